The item and company callbacks each style the review footer of UpdateDetailActivity by status. The pending, approved and rejected cases repeat nearly the same view updates, in varying order, so a change to how the status, submission time or check time looks must be made in up to six places. The real differences between the cases are hard to spot among the repeats. Have the shared footer styling written once for both callbacks, leaving only what differs in each case. Everything the user sees in every status must stay exactly as it is.

Both callbacks end in a `when` on the review status, and each has a pending, an approved and a rejected branch. All six branches set the color and text of `tvStatus` and the text of `submitTime`. The four branches for a finished review go further and also set the `ivView` image, the color of `tvAduitTime`, and the text and visibility of `aduitTime`. That makes seven footer statements repeated in four places, plus three of the same statements in each pending branch.

The repetition is awkward mainly because the order varies. The approved branches set the `tvStatus` text straight after its color, while the rejected branches put the `ivView` image between them. The rejected branches also reveal `aduitTime` several statements after they fill it, behind the lines that show `errorRemark`. Someone comparing two branches has to match the statements one by one to learn that they do the same thing.

Some differences are real, and I want them to stand out. Finished items show `submitTime` from `bean2`, whereas finished companies show `createTime` from `companyBean`. Pending records of both kinds show `createTime`. The status values differ as well: "1" means approved for an item but falls into the pending branch for a company. For that reason I do not want one function that takes a raw `checkStatus`, because it would need to know which kind of record it is serving.

Instead I split by what the branches share. `showFooterStatus` does the three statements common to all six: the status color, the status text and the submission time. `showFooterReviewed` calls it and then adds the four statements that only a finished review needs. Pending branches call the first function, and approved and rejected branches call the second. Each caller passes its own text, color resource and times, so the choice between `submitTime` and `createTime` stays in the branch, next to the comment that explains it.

I considered folding the rejected extras into a shared function too, since both rejected branches show `errorRemark` and `buchongBtn`. They differ too much for that. The item branch writes `refusalReason` into `remark`, reveals the button only when `activity.position` is 0, and attaches `UpdateDetailLoadDataOnClick(this)`. The company branch writes `checkReasons` into `errorReason`, always reveals the button, and attaches `CompanyResetClickListener(activity)`. A shared version would need a view id, a flag and a listener as parameters, and it would read worse than the few statements it replaces.

Another option is to put the functions on the activity, since it owns `footer`. That would spread the change to a second file for code that serves these two callbacks. Private top-level functions beside the callbacks are enough, and they add nothing to the public surface. They take the activity as a parameter and use the same `activity.footer?.findViewById` chains as the surrounding code, so a null footer still results in nothing being set.

The two time parameters are typed `CharSequence?`. The present code assigns the bean values directly to the `text` of a `TextView`, and reads them through a safe call, so null is possible and is accepted there today. A nullable `CharSequence` accepts whatever that assignment accepts, without my having to assume that the bean getters return exactly `String`. A null time is still handed to the view as null, not replaced by a placeholder.

Take an approved item whose `submitTime` is "2023-05-01" and whose `checkTime` is "2023-05-03". The present "1" branch sets `tvStatus` to green with the text "审核通过", sets `ivView` to `ic_update_success`, colors `tvAduitTime` with `text_blue`, shows "2023-05-03" in `aduitTime` and puts "2023-05-01" in `submitTime`. With the new call, `showFooterReviewed` receives "审核通过", `R.color.green`, "2023-05-01" and "2023-05-03", and it leaves all five views in the same state.

Take next a rejected company with `createTime` "2023-06-10" and `checkTime` "2023-06-12". Today `tvStatus` reads "审核未通过" in `color_FF6565`, `submitTime` reads "2023-06-10", and `aduitTime` becomes visible with "2023-06-12". The new call passes those same values and gives the same result. The branch then still fills `errorReason`, reveals the button and `errorRemark`, and attaches the listener, exactly as it does now.

The order of some setter calls does change, for example `submitTime` is now written before `ivView` in the finished branches. Each of these calls touches one property of one view, and none of them reads a value that another one writes. They also all run inside the same `onSuccess` call, so I expect no visible difference. The calls that are specific to one record type, such as the background of `line` for items or `tvTop` for companies, stay in their branches.

Nothing changes for callers. `UpdateDetailActivity` constructs both callbacks with itself and a list, and `CreateProjectClickListener` takes an `UpdateDetailLoadDataCallback` and reads its `activity`. The constructors and that property keep their form. The comments on the time sources, the shared image and the reason texts remain true, so I keep them and place them beside the call or statement that they describe.

A test should run each callback once per status against an inflated footer and check the text and color of `tvStatus`, the text of `submitTime`, and the text and visibility of `aduitTime`. The most valuable cases use different values for `submitTime` and `createTime` on an item, because a mix-up between the two is the likeliest mistake in this kind of change. A pending case should also confirm that `aduitTime` is left untouched, and a rejected item with `position` other than 0 should confirm that the button's visibility is not changed.

@@ -27,6 +27,36 @@
 import java.io.Serializable
 
 import retrofit2.Call
+
+/**
+ * Writes the part of the footer that every review status fills in: the status text in its color
+ * and the submission time. The caller picks the submission time, because items and companies do
+ * not always read it from the same field.
+ */
+private fun showFooterStatus(activity: UpdateDetailActivity, status: String, statusColor: Int, submitTime: CharSequence?) {
+    activity.footer?.findViewById<TextView>(R.id.tvStatus)?.setTextColor(activity.resources.getColor(statusColor))
+    activity.footer?.findViewById<TextView>(R.id.tvStatus)?.text = status
+    activity.footer?.findViewById<TextView>(R.id.submitTime)?.text = submitTime
+}
+
+/**
+ * Fills the footer for a finished review, approved or rejected: the shared status part, the
+ * ivView image and the check time. The reason and the resubmit button of a rejected record are
+ * left to the caller.
+ */
+private fun showFooterReviewed(
+    activity: UpdateDetailActivity,
+    status: String,
+    statusColor: Int,
+    submitTime: CharSequence?,
+    checkTime: CharSequence?
+) {
+    showFooterStatus(activity, status, statusColor, submitTime)
+    activity.footer?.findViewById<ImageView>(R.id.ivView)?.setImageResource(R.mipmap.ic_update_success)
+    activity.footer?.findViewById<TextView>(R.id.tvAduitTime)?.setTextColor(activity.resources.getColor(R.color.text_blue))
+    activity.footer?.findViewById<TextView>(R.id.aduitTime)?.text = checkTime
+    activity.footer?.findViewById<TextView>(R.id.aduitTime)?.visibility = View.VISIBLE
+}
 
 /**
  * Handles the item detail response. Rows are appended to detailList as given and never cleared
@@ -94,48 +124,33 @@
                     activity.footer?.findViewById<View>(R.id.line)?.setBackgroundColor(activity.resources.getColor(R.color.color_d6))
                     // A pending item shows createTime as its submission time, since it has no
                     // check time yet.
-                    activity.footer?.findViewById<TextView>(R.id.submitTime)?.text = activity.bean2?.createTime
-                    activity.footer?.findViewById<TextView>(R.id.tvStatus)?.setTextColor(activity.resources.getColor(R.color.text_blue))
-                    activity.footer?.findViewById<TextView>(R.id.tvStatus)?.text = "审核中"
+                    showFooterStatus(activity, "审核中", R.color.text_blue, activity.bean2?.createTime)
 
                 }
                 "1" -> {
                     //审核通过
-                    activity.footer?.findViewById<TextView>(R.id.tvStatus)?.setTextColor(activity.resources.getColor(R.color.green))
-
-                    activity.footer?.findViewById<TextView>(R.id.tvStatus)?.text = "审核通过"
-
-                    activity.footer?.findViewById<ImageView>(R.id.ivView)?.setImageResource(R.mipmap.ic_update_success)
-                    activity.footer?.findViewById<TextView>(R.id.tvAduitTime)?.setTextColor(activity.resources.getColor(R.color.text_blue))
                     // Check time is filled and revealed only for approved and rejected items.
                     // Those two branches show submitTime, while pending shows createTime.
-                    activity.footer?.findViewById<TextView>(R.id.aduitTime)?.text = activity.bean2?.checkTime
-                    activity.footer?.findViewById<TextView>(R.id.aduitTime)?.visibility = View.VISIBLE
-                    activity.footer?.findViewById<TextView>(R.id.submitTime)?.text = activity.bean2?.submitTime
+                    showFooterReviewed(activity, "审核通过", R.color.green,
+                        activity.bean2?.submitTime, activity.bean2?.checkTime)
                 }
                 "2" -> {
                     //审核未通过
 
-                    activity.footer?.findViewById<TextView>(R.id.tvStatus)?.setTextColor(activity.resources.getColor(R.color.color_FF6565))
-
                     // Rejected uses the same ivView image as approved; the red color and status
                     // text tell the two apart.
-                    activity.footer?.findViewById<ImageView>(R.id.ivView)?.setImageResource(R.mipmap.ic_update_success)
-                    activity.footer?.findViewById<TextView>(R.id.tvStatus)?.text = "审核未通过"
+                    showFooterReviewed(activity, "审核未通过", R.color.color_FF6565,
+                        activity.bean2?.submitTime, activity.bean2?.checkTime)
 
                     // refusalReason goes into the remark text inside errorRemark, which is made
                     // visible a few steps later.
                     activity.footer?.findViewById<TextView>(R.id.remark)?.text = activity.bean2?.refusalReason
-                    activity.footer?.findViewById<TextView>(R.id.tvAduitTime)?.setTextColor(activity.resources.getColor(R.color.text_blue))
-                    activity.footer?.findViewById<TextView>(R.id.aduitTime)?.text = activity.bean2?.checkTime
-                    activity.footer?.findViewById<TextView>(R.id.submitTime)?.text = activity.bean2?.submitTime
                     // The resubmit button is revealed only when activity.position is 0. For other
                     // positions it keeps its layout visibility but still gets the listener below.
                     if (activity.position==0){
                         activity.footer?.findViewById<Button>(R.id.buchongBtn)?.visibility = View.VISIBLE
                     }
                     activity.footer?.findViewById<LinearLayout>(R.id.errorRemark)?.visibility = View.VISIBLE
-                    activity.footer?.findViewById<TextView>(R.id.aduitTime)?.visibility = View.VISIBLE
                     // The listener is given this callback so it can reach the activity through the
                     // public activity property.
                     activity.footer?.findViewById<Button>(R.id.buchongBtn)?.setOnClickListener(UpdateDetailLoadDataOnClick(this))
@@ -265,42 +280,30 @@
                             activity.inflate?.findViewById<ImageView>(R.id.companyStatus)?.visibility = View.VISIBLE
                             activity.inflate?.findViewById<ImageView>(R.id.companyStatus)?.setImageResource(R.mipmap.ic_company_statusing)
                             activity.footer?.findViewById<View>(R.id.tvTop)?.setBackgroundColor(activity.resources.getColor(R.color.color_d6))
-                            activity.footer?.findViewById<TextView>(R.id.submitTime)?.text = activity.companyBean?.createTime
-                            activity.footer?.findViewById<TextView>(R.id.tvStatus)?.setTextColor(activity.resources.getColor(R.color.text_blue))
-                            activity.footer?.findViewById<TextView>(R.id.tvStatus)?.text = "审核中"
+                            showFooterStatus(activity, "审核中", R.color.text_blue, activity.companyBean?.createTime)
                         }
                         "2" ->  //审核通过
                         {
                             activity.inflate?.findViewById<ImageView>(R.id.companyStatus)?.visibility = View.VISIBLE
                             activity.inflate?.findViewById<ImageView>(R.id.companyStatus)?.setImageResource(R.mipmap.ic_company_success)
-                            activity.footer?.findViewById<TextView>(R.id.tvStatus)?.setTextColor(activity.resources.getColor(R.color.green))
-                            activity.footer?.findViewById<TextView>(R.id.tvStatus)?.text = "审核通过"
-                            activity.footer?.findViewById<ImageView>(R.id.ivView)?.setImageResource(R.mipmap.ic_update_success)
-                            activity.footer?.findViewById<TextView>(R.id.tvAduitTime)?.setTextColor(activity.resources.getColor(R.color.text_blue))
-                            activity.footer?.findViewById<TextView>(R.id.aduitTime)?.text = activity.companyBean?.checkTime
-                            activity.footer?.findViewById<TextView>(R.id.aduitTime)?.visibility = View.VISIBLE
                             // Approved companies show createTime as the submission time, whereas
                             // approved items show submitTime.
-                            activity.footer?.findViewById<TextView>(R.id.submitTime)?.text = activity.companyBean?.createTime
+                            showFooterReviewed(activity, "审核通过", R.color.green,
+                                activity.companyBean?.createTime, activity.companyBean?.checkTime)
                         }
                         "3" ->  //未通过   驳回
                         {
                             activity.inflate?.findViewById<ImageView>(R.id.companyStatus)?.visibility = View.VISIBLE
                             activity.inflate?.findViewById<ImageView>(R.id.companyStatus)?.setImageResource(R.mipmap.ic_company_status_error)
-                            activity.footer?.findViewById<TextView>(R.id.tvStatus)?.setTextColor(activity.resources.getColor(R.color.color_FF6565))
-                            activity.footer?.findViewById<ImageView>(R.id.ivView)?.setImageResource(R.mipmap.ic_update_success)
-                            activity.footer?.findViewById<TextView>(R.id.tvStatus)?.text = "审核未通过"
+                            showFooterReviewed(activity, "审核未通过", R.color.color_FF6565,
+                                activity.companyBean?.createTime, activity.companyBean?.checkTime)
                             // checkReasons fills errorReason here, whereas the item callback
                             // writes refusalReason into remark.
                             activity.footer?.findViewById<TextView>(R.id.errorReason)?.text = activity.companyBean?.checkReasons
-                            activity.footer?.findViewById<TextView>(R.id.tvAduitTime)?.setTextColor(activity.resources.getColor(R.color.text_blue))
-                            activity.footer?.findViewById<TextView>(R.id.aduitTime)?.text = activity.companyBean?.checkTime
-                            activity.footer?.findViewById<TextView>(R.id.submitTime)?.text = activity.companyBean?.createTime
                             // For a rejected company the resubmit button is always shown, with no
                             // position check as in the item callback.
                             activity.footer?.findViewById<Button>(R.id.buchongBtn)?.visibility = View.VISIBLE
                             activity.footer?.findViewById<LinearLayout>(R.id.errorRemark)?.visibility = View.VISIBLE
-                            activity.footer?.findViewById<TextView>(R.id.aduitTime)?.visibility = View.VISIBLE
                             // CompanyResetClickListener is given the activity itself, not this
                             // callback.
                             activity.footer?.findViewById<Button>(R.id.buchongBtn)?.setOnClickListener(CompanyResetClickListener(activity))
